Ordering a paid chapter in online reading can bring back the wrong chapter. When a chapter needs to be bought, the store remembers only the most recent chapter that asked for an order. If another chapter, such as one fetched in the background, also needs buying before the user pays, that later chapter replaces the first one. The paid order then downloads the later chapter and reports it under the number of the chapter that was ordered. Paying for a chapter must always bring that same chapter, both right after the order and after a login the order asks for.

Today, when a chapter reply carries code 5, iCharpterCallback turns it into Integer.MAX_VALUE. It stores the reply in CmccBookstore$MCmccTempParam.GOrderParam, the name in GLastOrderCharpterName and the chapter's address in GLastOrderCharpterUrl. The caller then orders with Json_OrderCharpter, giving the order address and the chapter number. When that order answers 0, the callback requests CmccBookstore$MCmccTempParam.GLastOrderCharpterUrl as type 6 and reuses the order's MPending. So the content goes out with the extras (background, chapter number) that the order was given. When the order answers 2, which becomes 4 and then KErrCodeNeedLogin, the same static address becomes iLoginCharpterUrl.

The weakness is that GLastOrderCharpterUrl is one static slot, and every chapter reply with code 5 writes to it. That includes background requests, and the reader probably prefetches neighbouring chapters that way through Json_GetCharpterContent with a background flag. Nothing ties an order address to the chapter that offered it. The order request only knows the order address and the number the caller passed.

Here is an example under the present code. A foreground request for a chapter at c5 answers code 5 with orderUrl o5, so GLastOrderCharpterUrl becomes c5. Before the user confirms, a background request for c6 also answers code 5 with orderUrl o6, so the slot becomes c6. The user confirms chapter 5, and the caller calls Json_OrderCharpter(o5, 5, false, observer). The server charges for o5 and answers 0. The callback then fetches c6 and hands it to the observer as type 6 with extras (false, 5). The reader shows chapter 6's text as chapter 5. Chapter 5 stays unbought on the reader's side even though it has been paid for.

Under the new code, the code-5 branch also records the reply's "orderUrl" against the chapter's address in a static map, so here o5 maps to c5 and o6 maps to c6. Json_OrderCharpter looks up o5, finds c5 and keeps it on the order's MPending. The success branch then fetches c5 and answers with extras (false, 5), as it should.

I key the map by the order address because that is the only thing the caller hands back. The doc comment already says GOrderParam carries "orderUrl", and the caller presumably passes exactly that string, relative to the wap host, since Json_OrderCharpter prefixes KCmccBaseUrl itself. Storing the reply's string as is keeps the key equal to what arrives.

One alternative the code suggests is to stop background replies from writing the shared temp params. That changes what the reader sees for a prefetched chapter and still leaves a race between two foreground requests. Another alternative is to make callers pass the chapter's address to Json_OrderCharpter. That breaks its signature for every caller. The lookup keeps the call as it is and fixes every order that comes from a chapter reply.

The chapter to bring after an order belongs to that request, so I add a field for it to MPending next to iUrl. iUrl cannot serve: for the order request CharpterRequest sets it to the order address, and it only becomes the chapter's address when the pending is reused for the follow-up content request. In the callback I work out once which chapter a reply concerns. For an order request that is the pending's chapter field, and otherwise it is the address asked for. The success, login (4) and order (5) branches all use that value. This also fixes a smaller slip: if an order request itself answered 5, the old code would store the order address as GLastOrderCharpterUrl.

The login path has to follow. When the order answers 2, the chapter handed to iLoginCharpterUrl must be the ordered chapter too, or ResumeLoginCharpter would re-ask for the wrong one after sign-in. Using the same resolved value there covers it. The extras kept with it remain the order's own (background, number), as now.

Some order addresses will not be found, for example one built some other way. For those I fall back to GLastOrderCharpterUrl, which is exactly today's behaviour, so nothing that works now gets worse. If even that is null, the request goes out as before.

The map is static rather than per instance. Destroy drops the instance when a store tab closes, while GLastOrderCharpterUrl, being static, survives it, and an open reader may order after that. I do not drop an entry when the order is sent or when it comes back unpaid. Code 3 becomes 2147483646, meaning the user should recharge, and the user is then likely to order again with the same address. The entry must still be there for that.

To keep the map from only growing, I drop the entries that point at a chapter once its content actually arrives with code 0. At that point the chapter is bought and no order for it is needed. A chapter can have offered more than one order address over time, so I remove every mapping with that value through values().removeAll with a singleton set. That needs a java.util.Collections import. The 308 login re-request also passes through this branch, with its own chapter address in iUrl, so it cleans up the same way.

Threading stays as it is. The class doc says callbacks come on the main thread, and Json_OrderCharpter is probably called from the reader's UI, so a plain HashMap is enough. GOrderParam, GLastOrderCharpterName and GLastOrderCharpterUrl are still written exactly as before, apart from the order-request slip. Anything else that reads them, such as the order dialog, sees no difference. The codes returned to observers do not change either. Only the chapter fetched after an order, and the one re-asked after its login, change.

The section comment above the online reading constants describes the codes and GOrderParam, so I add a sentence saying an order brings the chapter that offered it. The Json_OrderCharpter doc comment also gets the same precision.

A test should pin down the sequence above: two chapter replies with code 5 and different order addresses arrive in either order. Ordering by the first address must then request the first chapter's address and answer type 6 with the first chapter's extras. A second case is an order answering 2. After a login through Json_LogionToCmcc without a redirect, the re-request must go to the ordered chapter. A third case checks that an order address never seen in a reply still falls back to the last chapter that asked for an order. A fourth checks that a chapter's mapping is gone after its content arrives.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,8 @@
         boolean iBackground;
         // a chapter request's address (online reading)
         String iUrl;
+        // an order's chapter: its address on the wap host, brought once the order is paid
+        String iCharpterUrl;
 
         MPending(MDataUpdateNotify aObserver, Object... aExtras) {
             iObserver = aObserver;
@@ -533,6 +536,8 @@
     // content, MAX_VALUE to order it (GOrderParam: "name", "price", "msg", "orderUrl"), 2147483646
     // an order came back unpaid (recharge), KErrCodeNeedLogin, MIN_VALUE no such chapter; a
     // cancelled or failed request answers its code too, so a reader waiting for it goes on.
+    // Each order address is kept with the chapter that offered it, so an order brings that chapter
+    // (and a login it asks for re-asks that chapter) even when other chapters asked for orders since.
 
     public static final int KRequestId_CmccCharpterContent = 6;
     public static final int KRequestId_CmccCharpterList = 7;
@@ -544,6 +549,9 @@
     // the chapter that asked for a login, with its extras
     private String iLoginCharpterUrl;
     private Object[] iLoginCharpterExtras;
+    // order address (GOrderParam's "orderUrl") → the chapter that offered it; kept across Destroy and
+    // after an unpaid order, dropped when the chapter's content arrives
+    private static final Map<String, String> iOrderCharpterUrls = new HashMap<String, String>();
 
     /**
      * 7: data BookMeta.MCmccBookDetailInfo (iCharpterCount, iContentList of 10 from aBeginIndex,
@@ -563,10 +571,13 @@
                 new MPending(aObserver, aBackground, aContent.iCharpterNum));
     }
 
-    /** 6: orders the chapter by aOrderUrl (GOrderParam's), then brings it. */
+    /** 6: orders the chapter by aOrderUrl (GOrderParam's), then brings the chapter that offered that order. */
     public void Json_OrderCharpter(String aOrderUrl, int aCharpterNum, boolean aBackground, MDataUpdateNotify aObserver) {
-        CharpterRequest(KRequestId_CmccOrderCharpter, KCmccBaseUrl + aOrderUrl, true, aBackground,
-                new MPending(aObserver, aBackground, aCharpterNum));
+        MPending pending = new MPending(aObserver, aBackground, aCharpterNum);
+        String charpterUrl = iOrderCharpterUrls.get(aOrderUrl);
+        // an address no chapter reply offered: the last chapter that asked for an order
+        pending.iCharpterUrl = charpterUrl != null ? charpterUrl : CmccBookstore$MCmccTempParam.GLastOrderCharpterUrl;
+        CharpterRequest(KRequestId_CmccOrderCharpter, KCmccBaseUrl + aOrderUrl, true, aBackground, pending);
     }
 
     /** Sends the chapter request with the session (as a form when aPost). */
@@ -610,6 +621,8 @@
             MPending pending = (MPending) aUserData;
             Object[] extras = pending.iExtras;
             String url = pending.iUrl;
+            // the chapter the reply is about: an order's own chapter, else the address asked for
+            String charpterUrl = aRequestId == KRequestId_CmccOrderCharpter ? pending.iCharpterUrl : url;
             int ret = aStatusCode == 200 ? 0 : aStatusCode;
             Object data = null;
             try {
@@ -630,9 +643,9 @@
                 } else if (root != null) {
                     ret = root.getInt("code");
                     if (aRequestId == KRequestId_CmccOrderCharpter) {
-                        if (ret == 0) { // ordered: the chapter itself
-                            CharpterRequest(KRequestId_CmccCharpterContent, CmccBookstore$MCmccTempParam.GLastOrderCharpterUrl,
-                                    false, pending.iBackground, pending);
+                        if (ret == 0) { // ordered: the chapter that offered this order
+                            CharpterRequest(KRequestId_CmccCharpterContent, charpterUrl, false, pending.iBackground,
+                                    pending);
                             return;
                         }
                         ret = ret == 2 ? 4 : ret == 3 ? 2147483646 : ret;
@@ -641,16 +654,20 @@
                         List list = new ArrayList(1);
                         list.add(new StringBuilder(root.getString("name")).append('\n').append(PlainText(root.getString("content"))));
                         data = list;
+                        // bought: its orders are no longer needed
+                        iOrderCharpterUrls.values().removeAll(Collections.singleton(charpterUrl));
                     } else if (ret == 4) {
                         ret = KErrCodeNeedLogin;
-                        iLoginCharpterUrl = aRequestId == KRequestId_CmccOrderCharpter
-                                ? CmccBookstore$MCmccTempParam.GLastOrderCharpterUrl : url;
+                        iLoginCharpterUrl = charpterUrl;
                         iLoginCharpterExtras = extras;
                     } else if (ret == 5) {
                         ret = Integer.MAX_VALUE;
                         CmccBookstore$MCmccTempParam.GOrderParam = root;
                         CmccBookstore$MCmccTempParam.GLastOrderCharpterName = root.getString("name");
-                        CmccBookstore$MCmccTempParam.GLastOrderCharpterUrl = url;
+                        CmccBookstore$MCmccTempParam.GLastOrderCharpterUrl = charpterUrl;
+                        String orderUrl = root.optString("orderUrl", null);
+                        if (orderUrl != null)
+                            iOrderCharpterUrls.put(orderUrl, charpterUrl);
                     } else if (ret == 2) {
                         ret = Integer.MIN_VALUE;
                     }
